The cart screen reads its launch extras only while it is being created. If an open cart is reused for a new launch request, the customer keeps seeing the cart built from the first request, and back still follows the first request's origin. A reused screen should behave as if it had just been opened with the newest request: a fresh cart with the new extras, the matching back behavior, any earlier block on back presses lifted, and no leftover in-screen history. This should survive recreation of the activity. First launches and tip entry must work as they do now.

The screen takes everything it knows from the intent in setupCartFragment, which runs once from onCreate. That method copies the "comingFrom" extra into a field, hands all extras to the injected EcomCartFragment as arguments and adds the fragment to frameContainer. Nothing in that path runs again when Android delivers a later intent to the same instance. The default handling of such an intent does not even change what getIntent() returns, so the activity stays tied to its first launch.

Both the availability check and the store list build intents for this class, so a cart can be requested from two different places. Whether a given request reuses an open instance depends on launch mode and flags, which still have to be checked for each caller. A host whose whole job is to turn an intent into a cart should handle reuse correctly either way, and handling it changes nothing for a caller that always gets a new instance.

Take a cart first opened with comingFrom set to "availability" and confirmOrder set to true, then reused for an intent that carries neither. Today the fragment keeps its old arguments, confirmOrder included, and comingFrom is still "availability", so back opens MainActivity. With the new behavior the second intent produces a cart whose arguments hold neither extra, comingFrom becomes an empty string, and back runs the default path. In the opposite order, an "availability" request arriving second is ignored today and takes effect afterwards.

The obvious cheap approach is to call setArguments on the current fragment with the new extras. That is not enough: the fragment probably reads its arguments during its own creation, so new arguments on a running instance would go unnoticed, and any state it collected for the old order would stay. Adding a reload method to the fragment would mean changing another class and trusting it to reset every field. A new fragment instance gives a clean start without either.

A new instance is exactly what the present field cannot give, because injection fills cartFragment once per activity. I inject a Provider of EcomCartFragment instead and ask it whenever a cart is opened. The provider comes from the same javax.inject package as the Inject annotation, and the injection framework can supply it for any type it can already inject. This relies on the fragment's binding being unscoped, which is probably so but worth confirming, since a scoped binding would return the same object twice. cartFragment keeps its name and type and becomes an ordinary field for the cart on display.

Opening a cart then becomes one shared step for the first launch and for later intents. It reads the origin, sets the arguments on the new fragment, takes out the previous cart if cartFragment is not null, and adds the new one in the same transaction. On a first launch cartFragment is still null, so the transaction holds only the add, with the same container and transition as now. I prefer removing the known cart to a blanket replace, because replace would also throw out anything else in the container when a recreated activity finds something other than a cart there, and today that case simply adds a cart.

Order matters in onNewIntent. The super call has to come first, because it tells the fragment manager that its saved state is no longer current. A stopped screen that receives an intent would otherwise refuse the transactions with an IllegalStateException. After that, setIntent makes later getIntent() calls agree with what is displayed.

Two leftovers of the old cart need clearing. If setBackPressAllowed(false) was in force, the cart that asked for it is about to go and could not lift it, so the customer would be stuck with a dead back button; the field returns to its default from AppConstants. If the old cart had put entries on the fragment back stack, the next back press would bring parts of the old order back, so the stack is popped completely before the new cart goes in. With an empty stack that pop does nothing.

Recreation is the less obvious part. On a configuration change the intent given to setIntent normally carries over, but after the process has been killed the activity can come back with its original launch intent, while the fragment manager restores the newest cart with its own arguments. Reading comingFrom from the intent would then pair the new cart with the old origin. The restored fragment's arguments are the very extras it was opened with, so the recreation branch reads the origin from there. Saving comingFrom separately in the instance state would also work, but it would keep a second copy of something already stored with the fragment.

Reading the origin moves into a small helper that takes a Bundle, since extras and arguments are both bundles and both can be null when a launch carries no extras. The helper returns an empty string when the bundle is null or the key is missing, which matches the field's initial value. It also returns an empty string when the key is present with a null value; today that case stores null and the equals call in onBackPressed would throw. That is a small side benefit, and no caller can sensibly depend on the crash.

Tip entry needs no change of its own. onTipEntered forwards to cartFragment, which now points at the newest cart as soon as it is opened, and at the restored one after recreation. A tip dialog left open across a new intent would therefore apply its value to the new cart, which is the one the customer is looking at.

Tests should launch with "availability", deliver an intent without that extra, and check that one cart fragment remains, that it is a different instance with the new arguments, and that back no longer starts MainActivity. The reverse order deserves its own case. Others should block back presses before the new intent and confirm they work afterwards, and recreate the activity after a new intent to check that the origin still matches the displayed cart. A plain first launch should keep showing a single cart with all its extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart screen. An injected cart fragment is placed in the frame container with the
  * launching intent's extras as its arguments, and tips entered in a TipDialog are forwarded to
- * that fragment. Back presses either open a store screen, run the default behavior or are ignored.
- * Injection happens inside super.onCreate, so the fragment field is only usable after that call.
+ * that fragment. When an open screen receives a new intent, a new cart fragment built from that
+ * intent takes the place of the old one. Back presses either open a store screen, run the default
+ * behavior or are ignored. Injection happens inside super.onCreate, so the fragment provider is
+ * only usable after that call.
  */
 package com.customer.fivecanale.cart;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.customer.fivecanale.landing.cartscreen.EcomCartFragment;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import app.tip.TipDialog;
 
@@ -32,10 +36,18 @@
     private FrameLayoutBinding binding;
     /**
      * The default comes from AppConstants; once setBackPressAllowed passes false, plain back
-     * presses do nothing.
+     * presses do nothing. A new intent brings the default back, because the block was set for the
+     * cart which that intent replaces.
      */
     private boolean backPressAllowed = AppConstants.trueValue;
+    /**
+     * Supplies a separate fragment for each cart that is opened.
+     */
     @Inject
+    Provider<EcomCartFragment> cartFragmentProvider;
+    /**
+     * The cart on display, or null until setupCartFragment has run.
+     */
     EcomCartFragment cartFragment;
     private String comingFrom = "";
 
@@ -65,18 +77,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecom_cart);
         // Must run after super.onCreate, which triggers the field injection that fills
-        // cartFragment.
+        // cartFragmentProvider.
         setupCartFragment();
+    }
+
+    /**
+     * Runs when this open screen is reused for another launch. The cart is rebuilt, so the screen
+     * behaves as if it had just been opened with the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its saved state is out of date, and
+        // a stopped screen would reject the transactions below without that.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A block set for the old cart could not be lifted once that cart is gone.
+        backPressAllowed = AppConstants.trueValue;
+        // Entries left by the old cart would otherwise come back on the next back press.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openCart(intent);
     }
 
     private void setupCartFragment() {
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("selectedPrescriptions") != null) {
             new ArrayList<>().addAll(getIntent().getParcelableArrayListExtra("selectedPrescriptions"));
-        }
-        // Read before the early return below, so comingFrom is also set when the activity is
-        // recreated.
-        if (getIntent().hasExtra("comingFrom")) {
-            comingFrom = getIntent().getStringExtra("comingFrom");
         }
         EcomUtil.logInfo("CONFIRM_ORDER" + getIntent().getBooleanExtra("confirmOrder", AppConstants.falseValue));
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
@@ -85,16 +109,40 @@
         // onTipEntered reaches that instance.
         if (existing instanceof EcomCartFragment) {
             cartFragment = (EcomCartFragment) existing;
+            // The arguments hold the extras this cart was opened with, while a recreated activity
+            // may get back an older intent.
+            comingFrom = readComingFrom(existing.getArguments());
             return;
         }
-        Bundle extras = getIntent().getExtras();
+        openCart(getIntent());
+    }
+
+    /**
+     * Puts a new cart for the given intent in the frame container and takes out the current cart,
+     * if there is one.
+     */
+    private void openCart(Intent intent) {
+        Bundle extras = intent.getExtras();
+        comingFrom = readComingFrom(extras);
+        EcomCartFragment newCart = cartFragmentProvider.get();
         // Arguments are set before the transaction is committed, and every extra, including
         // confirmOrder and comingFrom, reaches the fragment.
-        cartFragment.setArguments(extras);
+        newCart.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameContainer, cartFragment);
+        if (cartFragment != null) {
+            transaction.remove(cartFragment);
+        }
+        transaction.add(R.id.frameContainer, newCart);
         transaction.setTransition(4097);
         transaction.commit();
+        cartFragment = newCart;
+    }
+
+    /**
+     * Returns the "comingFrom" extra, or an empty string if there is none.
+     */
+    private String readComingFrom(Bundle extras) {
+        return extras == null ? "" : extras.getString("comingFrom", "");
     }
 
     @Override
